A mirror layout can only sample the photo one way or with its s and t coordinates swapped. There is no way to flip the sampled picture on either axis, or to turn it by a quarter or half turn, so a tilted or upside-down shot stays that way in every cell. Layouts built from a {MIRROR_PLACER} template should support a flip on each axis and rotation in quarter turns, including negative turns. Layouts left at their defaults must produce exactly the shader text they produce today, and the container layouts that write their own body are out of scope.

Today the sampling is decided in one place. `getShaderSource` takes `shaderCode`, and if it is not null, replaces the `{MIRROR_PLACER}` token with one of two hard-coded lines. When `reversed` is false the line samples at `vec2(getCoordX(s), getCoordY(t))`. When it is true it samples at `vec2(getCoordX(t), getCoordY(s))`. That is the whole orientation vocabulary: identity or the s/t swap. The only thing that writes `reversed` is `setEffectEnabled`, whose comment already warns that the name is misleading.

A swap alone is a transpose. It mirrors the picture across its diagonal, but it cannot express a horizontal or vertical flip, and it cannot express a rotation. Rotations and flips are what a user needs when the source photo is sideways or should face the other way inside each cell. Swapping coordinates and reflecting each axis together generate all eight symmetries of a square, which are the four quarter turns and their mirror images. So the missing part is small: an independent flip on the sampled x and y, plus a helper that picks the swap and flips for a given number of quarter turns.

I considered adding a second placeholder, or a family of prebuilt sampling strings for each orientation. That would mean eight literal strings sitting next to the existing two, and a table to index them. Composing the line from three booleans is shorter and keeps the swap where it is. It also lets `setEffectEnabled` keep its present meaning, so callers that set the swap today get the same result. I also considered rotating the coordinates inside the template before `getCoordX` and `getCoordY` run. That would move the layout position rather than the picture, which is probably not what those helpers expect. I apply the flip to the result of the call instead, as `1.0 - getCoordX(...)`. That reflects the sampled image inside each cell, on the assumption that these helpers return a normalised texture coordinate, which is probably the case given that the line feeds them straight into `texture2D`.

The new state is two protected booleans, `flippedX` and `flippedY`, next to `reversed`. They are protected for the same reason `reversed` and `effectEnabled` are: subclasses that build their own source may want to read them. Each gets a plain setter. The rotation setter is public on the base class and not on the `MirrorSettings` interface. The editor helpers already cast the current mirror to `MirrorEffect` before calling `setEffectAtStart`, so the new methods are reachable the same way, and the interface does not have to grow for every implementation.

For rotation I normalise the argument with `((quarterTurns % 4) + 4) % 4`, so any integer, negative or larger than three, lands in 0 to 3. One quarter turn sets `reversed` and `flippedX`, so the sample point becomes `(1 - getCoordX(t), getCoordY(s))`. Thinking of the plain coordinates, one step maps (s, t) to (1 - t, s). Applying that twice gives (1 - s, 1 - t), which is both flips with no swap, and that is exactly what case 2 sets. Applying it a third time gives (t, 1 - s), which is the swap plus a flip on y, as case 3 sets. The default branch clears all three flags. The cases therefore compose consistently, and four steps return to the identity. I do not claim a clockwise or counter-clockwise direction in the comments, because that depends on where the texture origin sits. The comment states the mapping itself.

Because the rotation setter writes `reversed`, `flippedX` and `flippedY` outright, calling it after `setEffectEnabled` replaces whatever swap was set before. Calling the individual setters afterwards composes on top of the turn, which gives the mirrored variants of each rotation. That ordering rule has to be written down. I note it in the comment inside `setEffectEnabled`, and the class header describes how the three flags combine.

The default output must not change in any byte. The existing strings differ in whitespace: the unswapped one has no space after `inputImageTexture,`, while the swapped one does. Shader text is not stored anywhere, but keeping the text identical means nothing downstream can tell the difference for untouched layouts. So the builder picks the separator from `reversed` and otherwise writes `vec2(` + x + `, ` + y + `)`. With both flips off and `reversed` false this yields `texel = texture2D(inputImageTexture,vec2(getCoordX(s), getCoordY(t))).rgb;\n`, the same as today. With `reversed` true it yields `texel = texture2D(inputImageTexture, vec2(getCoordX(t), getCoordY(s))).rgb;\n`, again identical.

As a worked example, after `setRotation(1)` the placeholder becomes `texel = texture2D(inputImageTexture, vec2((1.0 - getCoordX(t)), getCoordY(s))).rgb;\n`. Under the present code there is no way to reach anything but the two plain lines. Another example is `setRotation(-1)`. Normalisation gives ((-1 % 4) + 4) % 4 = 3, so `reversed` and `flippedY` are set and the line is `texel = texture2D(inputImageTexture, vec2(getCoordX(t), (1.0 - getCoordY(s)))).rgb;\n`. The extra parentheses around the flipped term are harmless in GLSL and keep the expression safe whatever `getCoordX` returns.

I split the construction into a protected `buildSamplingLine` and a private static `samplingCoordinate`. That way `getShaderSource` stays a single replace, and a subclass that writes its own body can still ask the base class for a correctly oriented sampling line if it wants one later. The empty-string fallback when `shaderCode` is null stays as it is, and so does the rule that `shaderCode` has to be assigned before `getShaderSource` runs.

One scope limit needs to be explicit. Some container subclasses override `getShaderSource` and return their own body. Those do not go through the placeholder, so the flips have no effect on them unless they are changed to read the new fields. I say so in the class header rather than leave it for someone to find. Subclasses that override and then return `super.getShaderSource()` do pick up the flips automatically.

Nothing else in the class moves. The preview label, thumbnail path, grid size, layer count, kind, secondary path, bitmap and paths all keep their current returns. The constructors are unchanged, so no subclass construction breaks. The `MirrorSettings` contract gains nothing and loses nothing.

Tests should pin down several things. For a subclass with a `shaderCode` of just `{MIRROR_PLACER}`, the default output must equal the old unswapped string, and after `setEffectEnabled(true)` it must equal the old swapped string. `setRotation` should produce the expected lines for 0, 1, 2 and 3, and 4 and -3 must give the same result as 0 and 1 respectively. A test should check that `setFlippedX(false)` after `setRotation(2)` leaves only the y flip on. A null `shaderCode` should still give "". One more case is worth covering: a template containing the token twice gets the same oriented line in both places, because `replace` handles every occurrence.

@@ -4,7 +4,10 @@
  * assign shaderCode with a {MIRROR_PLACER} token then call getShaderSource here, which swaps in
  * the sampling line, so shaderCode must be assigned first; the container subclasses return their
  * own body instead. The two flag setters write the values that subclass shaders read while
- * building their source.
+ * building their source. The sampled image can also be turned: the s and t swap combines with a
+ * flip on either axis, which together give the four quarter turns and their mirror images; the
+ * rotation setter picks the swap and flips for a turn. Only the {MIRROR_PLACER} line honours the
+ * flips, so container subclasses that write their own body keep their present sampling.
  */
 package com.velsavex.corephoto.surface.mirror;
 
@@ -21,6 +24,8 @@
 
     protected boolean effectEnabled;
     protected boolean reversed;
+    protected boolean flippedX;
+    protected boolean flippedY;
     protected int level;
     protected String shape;
     protected String shaderCode;
@@ -54,7 +59,7 @@
     @Override
     public void setEffectEnabled(boolean reversed) {
         // This setter writes reversed, which the shaders read as the s and t swap; the effect flag
-        // comes from setEffectAtStart.
+        // comes from setEffectAtStart. setRotation also writes reversed, so the later call wins.
         this.reversed= reversed;
     }
 
@@ -64,6 +69,53 @@
     @Override
     public void setEffectAtStart(boolean effectOnPrimary) {
         this.effectEnabled= effectOnPrimary;
+    }
+
+    /**
+     * @param flippedX tells if the sampled x coordinate is mirrored inside each cell
+     */
+    public void setFlippedX(boolean flippedX) {
+        this.flippedX= flippedX;
+    }
+
+    /**
+     * @param flippedY tells if the sampled y coordinate is mirrored inside each cell
+     */
+    public void setFlippedY(boolean flippedY) {
+        this.flippedY= flippedY;
+    }
+
+    /**
+     * Turns the sampled image by quarter turns. One step samples at (1 - t, s), two steps at
+     * (1 - s, 1 - t) and three at (t, 1 - s); four return to the start and negative values count
+     * the other way. This replaces the swap and both flips set earlier.
+     *
+     * @param quarterTurns number of quarter turns, any integer
+     */
+    public void setRotation(int quarterTurns) {
+        int turns= ((quarterTurns % 4) + 4) % 4;
+        switch (turns) {
+            case 1:
+                reversed= true;
+                flippedX= true;
+                flippedY= false;
+                break;
+            case 2:
+                reversed= false;
+                flippedX= true;
+                flippedY= true;
+                break;
+            case 3:
+                reversed= true;
+                flippedX= false;
+                flippedY= true;
+                break;
+            default:
+                reversed= false;
+                flippedX= false;
+                flippedY= false;
+                break;
+        }
     }
 
     @Override
@@ -79,14 +131,30 @@
 
     @Override
     public String getShaderSource() {
-        // fills the placeholder with the sampling line, s and t swapped when reversed
+        // fills the placeholder with the sampling line, s and t swapped when reversed and each
+        // axis flipped when asked
         if (shaderCode != null) {
-            return shaderCode.replace("{MIRROR_PLACER}", reversed ? "texel = texture2D(inputImageTexture, vec2(getCoordX(t), getCoordY(s))).rgb;\n"
-                    : "texel = texture2D(inputImageTexture,vec2(getCoordX(s), getCoordY(t))).rgb;\n");
+            return shaderCode.replace("{MIRROR_PLACER}", buildSamplingLine());
         }
 
         // Without an assigned shaderCode the result is an empty string, not null.
         return "";
+    }
+
+    /**
+     * Builds the line that replaces {MIRROR_PLACER}. Without a flip the text is the same as the
+     * plain swapped or unswapped sampling line.
+     */
+    protected String buildSamplingLine() {
+        String x= samplingCoordinate("getCoordX", reversed ? "t" : "s", flippedX);
+        String y= samplingCoordinate("getCoordY", reversed ? "s" : "t", flippedY);
+        String separator= reversed ? ", " : ",";
+        return "texel = texture2D(inputImageTexture" + separator + "vec2(" + x + ", " + y + ")).rgb;\n";
+    }
+
+    private static String samplingCoordinate(String function, String argument, boolean flipped) {
+        String call= function + "(" + argument + ")";
+        return flipped ? "(1.0 - " + call + ")" : call;
     }
 
     @Override
